Every query helper in GenericSQLiteOpenHelper hands back column values as strings only. A caller who wants a number has to parse text that already went through getString, a REAL value can lose digits on the way, and a query that selects a BLOB column cannot be read at all. Callers need to get their own typed results from a query, for all rows or just the first, from both the instance side and the explicit-database side, with the cursor still closed for them. The existing string-based queries must keep returning exactly what they return today.

The three static query methods each open a cursor, walk it, copy values out and close it in a finally block. What they copy is always the result of getString: rawQuery and rawQueryForFirstRow put it in a map under the column name, and rawQueryForFirstField takes it from column 0. The stored type of a column plays no part, and a caller has no way to influence how a row is read.

That is harmless for text, and for integers it costs only a parse. For the other two storage classes it is worse. Android documents the string form of a floating-point field as following the printf %g conversion, which keeps six significant digits. A BLOB field has no string form, so getString throws an SQLiteException there. The map is built column by column, so a single BLOB in the select list makes the whole query fail, including the columns the caller could have read.

Take one row with id 7, price 1234567.5 and a photo stored as a BLOB. Selecting id and price through rawQuery today gives id as "7" and price as "1.23457e+06", and parsing the latter gives 1234570.0, not the stored number. Adding photo to the select makes the call throw. With a mapper that calls getLong(0), getDouble(1) and getBlob(2), the same row gives 7, 1234567.5 and the bytes, because nothing passes through text.

The alternative to a helper is to call the database's own rawQuery and handle the cursor by hand. That brings back in each caller the open, loop and finally sequence these methods exist to hide, and one forgotten close leaks a cursor. So the right place to open up is the single step that fixes the result to strings: turning the current row into a value. The opening and closing of the cursor around that step is the same in all of them and should stay here.

I considered widening the map to hold Object values chosen by cursor.getType. It would cope with BLOBs, but SQLite types values rather than columns, so a column could come back as a Long in one row and a Double in the next, and callers would be casting. It would also need either a changed return type, which breaks existing callers, or a parallel set of methods that still yields loose maps. Letting the caller name the getter for each column is simpler and more exact.

So I add a small nested interface, RowMapper, with one method that receives the cursor positioned on a row and returns a result. Two static methods use it: rawQueryForRows collects one result per row, and rawQueryForFirst maps the first row only. Each gets an instance form that passes getReadableDatabase(), matching how the present query methods are paired. The static form matters as much as the instance one, since code running inside onCreate or onUpgrade has to work on the database it was handed.

I give them new names instead of overloading rawQuery. The distinct names say what comes back, and they leave the present signatures untouched, so existing calls resolve exactly as they do now, including those that pass null for selectionArgs.

With those two in place, keeping the old loops would mean five copies of the same cursor handling. I rebuild the string methods on top instead. The map-building code becomes one private mapper, ROW_TO_STRINGS, shared by rawQuery and rawQueryForFirstRow, which carry identical copies of it today. rawQueryForFirstField uses a short anonymous mapper returning getString(0). Anonymous classes and spelled-out type arguments match the file, which uses no diamond or lambda, so I do not assume a newer language level.

The string results must not shift. For rows (1,"a") and (2,"b") over id and name, rawQuery still gives two maps, {id=1,name=a} and {id=2,name=b}, in cursor order and in a LinkedList. Duplicate column names still collapse with the last value winning, because the mapper puts columns in the same ascending order. The one internal difference is that getColumnCount is asked once per row instead of once per query. The count does not change while a cursor is open and the call is cheap next to building a map.

Empty results need care because the present methods differ. rawQuery returns an empty list, while rawQueryForFirstRow returns null. rawQueryForRows and rawQueryForFirst follow the same split, so delegation preserves both. There is one ambiguity: a mapper may itself return null, for instance when it reads a NULL text column, and rawQueryForFirst then looks the same as finding no row. I state that in its comment and point to rawQueryForRows, where a list holding one null and an empty list are distinguishable. Throwing on no row would clash with the convention already here.

NULL numbers are a trap that strings do not have. getString gives null for a NULL column, but the numeric getters on Android's window-backed cursors give 0. A mapper that cares has to call isNull first. I leave that to the mapper, since only its author knows whether 0 is an acceptable stand-in, and the cursor it receives offers the check.

Ownership of the cursor is the other contract to spell out. The mapper runs inside the try block, so if it throws, the finally block still closes the cursor and the exception reaches the caller unchanged. A mapper that moved the cursor would skip rows in the loop, and one that kept a reference would hold a closed cursor afterwards, so the interface comment says to read columns only. I do not wrap the cursor to enforce this, as that would be much machinery for a rule of one sentence. The class comment also speaks only of strings, lists and maps, so it gains a mention of mapped types.

Tests should run against a real in-memory database, because type conversion is the point. One should read the 7, 1234567.5 and BLOB row through a mapper and compare exact values. Others should pin that the three string methods give their present results for several rows, no rows, a NULL column and duplicate column names. A mapper that throws on the second row should leave the cursor closed, which a test can check by holding the reference it was given. Finally, rawQueryForFirst over several rows should call its mapper exactly once, and over no rows not at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper with helpers that run SQL and copy query results into plain strings,
- * lists and maps. Each instance method opens the readable or writable database and passes it to a
+ * lists and maps, or into whatever type a RowMapper builds from a row. Each instance method opens
+ * the readable or writable database and passes it to a
  * matching static method. The static methods take an explicit database, such as the one given to
  * onCreate or onUpgrade. Every query reads its cursor fully into memory and closes it in a finally
  * block, even when the query throws. The database itself is left open for the helper to manage.
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public abstract class GenericSQLiteOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Turns the row the cursor stands on into one result. The cursor belongs to the query, so a
+     * mapper only reads columns from it and must not move it, close it or keep it.
+     */
+    public interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
+
+    // Shared by the queries that return every column of a row as a string.
+    private static final RowMapper<Map<String, String>> ROW_TO_STRINGS = new RowMapper<Map<String, String>>() {
+        @Override
+        public Map<String, String> mapRow(Cursor cursor) {
+            int count = cursor.getColumnCount();
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                map.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return map;
+        }
+    };
+
     public GenericSQLiteOpenHelper(Context context, String name, int version) {
         // Passing a null factory makes the framework build its default cursors.
         super(context, name, null, version);
@@ -32,12 +54,20 @@
         return rawQuery(getReadableDatabase(), sql, selectionArgs);
     }
 
+    public <T> List<T> rawQueryForRows(String sql, String[] selectionArgs, RowMapper<T> rowMapper) {
+        return rawQueryForRows(getReadableDatabase(), sql, selectionArgs, rowMapper);
+    }
+
     public List<String> rawQueryForFirstField(String sql, String[] selectionArgs) {
         return rawQueryForFirstField(getReadableDatabase(), sql, selectionArgs);
     }
 
     public Map<String, String> rawQueryForFirstRow(String sql, String[] selectionArgs) {
         return rawQueryForFirstRow(getReadableDatabase(), sql, selectionArgs);
+    }
+
+    public <T> T rawQueryForFirst(String sql, String[] selectionArgs, RowMapper<T> rowMapper) {
+        return rawQueryForFirst(getReadableDatabase(), sql, selectionArgs, rowMapper);
     }
 
     public static void execSQL(SQLiteDatabase sqLiteDatabase, String sql) {
@@ -59,17 +89,20 @@
      * No rows gives an empty list, not null.
      */
     public static List<Map<String, String>> rawQuery(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
-        List<Map<String, String>> list = new LinkedList<Map<String, String>>();
+        return rawQueryForRows(sqLiteDatabase, sql, selectionArgs, ROW_TO_STRINGS);
+    }
+
+    /**
+     * The mapper is called once per row, in cursor order, and picks the getter for each column, so
+     * numbers and blobs need not pass through strings. No rows gives an empty list, not null.
+     */
+    public static <T> List<T> rawQueryForRows(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs, RowMapper<T> rowMapper) {
+        List<T> list = new LinkedList<T>();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-            int count = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(rowMapper.mapRow(cursor));
             }
             return list;
         } finally {
@@ -84,19 +117,12 @@
      * selects such as a list of ids.
      */
     public static List<String> rawQueryForFirstField(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
-        List<String> list = new LinkedList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+        return rawQueryForRows(sqLiteDatabase, sql, selectionArgs, new RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor cursor) {
+                return cursor.getString(0);
             }
-            return list;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
     }
 
     /**
@@ -104,16 +130,19 @@
      * empty map, so callers must check for null.
      */
     public static Map<String, String> rawQueryForFirstRow(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
+        return rawQueryForFirst(sqLiteDatabase, sql, selectionArgs, ROW_TO_STRINGS);
+    }
+
+    /**
+     * Only the first row is mapped, and an empty result returns null. A mapper may return null as
+     * well, so use rawQueryForRows where the two cases must be told apart.
+     */
+    public static <T> T rawQueryForFirst(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs, RowMapper<T> rowMapper) {
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
-                int count = cursor.getColumnCount();
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                return map;
+                return rowMapper.mapRow(cursor);
             }
             return null;
         } finally {
